A batch download is silent until its single result arrives. Someone saving a list of large images has no way to tell which item is being fetched, how many remain, or whether anything is moving, so a screen can only show an endless spinner. Callers should be able to opt in to updates during a batch: which item out of how many, how many bytes have arrived, and the expected size when known. Updates should reach the main thread at a modest rate, precede the final result, and stop once the subscriber disposes. Callers who do not ask keep today's behaviour.

The helper gives a caller exactly one signal. download() wraps the whole URL list in Observable.just, maps it once through executeDownload on the IO scheduler, and hands one DownloadResultEntity to the main thread. The existing comment says as much: the list is one emission and the map loops over every URL inside it. Whatever happens between subscription and that emission is invisible to the subscriber.

The information a progress display needs does exist, but it is thrown away. The read loop fills a 4096-byte buffer, writes it out and keeps no running total. The loop over allSrc is a plain for-each, so not even the position of the current item is known. The response body can say how long it is, and nobody asks it.

The first question is how the updates should travel. Turning the stream into many emissions would fit Rx well, but download() returns Observable<DownloadResultEntity>, and a subscriber today rightly treats its one item as the finished batch. The share dialog helper already builds on create() with a list of image URLs, and it should not have to learn to tell partial entities from final ones. So I keep the return type and the single emission, and offer an optional listener set in the same fluent way as saveFolder.

The listener gets four numbers: the item's position from 0, the number of URLs, the bytes written so far for that item, and its expected size. I prefer these to a ready-made percentage, because a percentage of the batch cannot be computed honestly: items are fetched in turn, so the sizes of later ones are unknown while the first is running. A screen can show "2 of 5" and a bar for the current image from these values, or ignore the bytes altogether.

The expected size comes from contentLength() on the body, which is -1 when the server announces none, and also when OkHttp unpacks a compressed body transparently. I pass that -1 through, not a guess, and document it. When an item has been saved, the closing report gives the number of bytes actually read as the total too, so a display with an indeterminate bar still gets a full one at the end. An empty body yields 0 of 0, so a listener that divides has to expect a zero total.

Threading matters because the loop runs on an IO thread while the listener will almost certainly touch views. Each report is therefore posted with scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler that delivers the result. Both go through the main looper's queue in the order they are posted, so every report of a batch comes ahead of its DownloadResultEntity. It also means an exception thrown by a listener does not land in the catch block around the transfer and get recorded as a failed download.

Posting after every buffer would be wasteful. A body of 10 MB is at least 2560 reads at 4096 bytes each, and a fast connection would flood the main thread with that many tasks. I hold reports inside the read loop to one per 100 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot freeze or flood them. The first and last report of an item skip that limit, since those are the ones a display must not miss.

Take a batch of two URLs whose first body is 10,000 bytes with an announced length, and suppose the reads come back full. The loop then sees 4096, 4096 and 1808 bytes. Under the present lines these go to the file and the caller learns nothing. Under the new lines the running total goes 4096, 8192, 10000. If all of it takes less than 100 milliseconds, the listener gets (0, 2, 0, 10000) and then (0, 2, 10000, 10000). If the middle read arrives 150 milliseconds after the first report, (0, 2, 8192, 10000) appears between them, provided the 4096 step came too early to be reported.

With the same body and no announced length, the first call is (0, 2, 0, -1), any middle calls also carry -1, and the last one is (0, 2, 10000, 10000). The second URL then starts over at index 1 with zero bytes.

Failure needs no new report. The start report goes out only after the status check has passed and the output file is open, so an item answered with a 404 produces no progress at all. A connection that drops halfway leaves the last middle report standing. In both cases the catch block still stops the loop, and the result remains the place where failure is told. I put the closing report after the media scanner broadcast, so that it is sent only when nothing in that item has thrown.

Disposal is the case most easily forgotten. A screen that goes away disposes its subscription and expects no more calls, yet a report may already be waiting in the main queue. So I keep a volatile stopped flag, set through doOnDispose, and check it twice: before posting, and again on the main thread just before the listener is called. When disposal happens on the main thread, no call can follow it. I do not try to make disposal abort the transfer; that is a separate question, and this one only concerns updates.

That flag and the time of the last report belong to one subscription, not to the helper, because an Observable can be subscribed more than once. Hence the stream is built inside Observable.defer with a fresh reporter each time. Observable.just(urls) stays outside the defer on purpose: it rejects a null list immediately, when download() is called, and inside the defer that same rejection would turn into an onError on subscription. startTime also stays where it is, so costTime keeps counting from the download() call.

Without a listener the reporter returns at once from each of its methods that would report, so nothing is posted. The file handling, the order of items and the entity are untouched by the counting. The extra cost is an addition and a cheap method call per buffer. Passing null to the new setter simply turns the updates off again, which suits a caller that reuses a configured helper.

Tests should pin down the sequence for two known bodies: start and end reports for each index, the count in every call, bytes that never go down within an item, and the result arriving last. Further cases are a body without a length, a 404 on the second item with no report for index 1, and disposal with a report still queued, after which the listener must stay quiet. A run without a listener should give the same entity fields as before. The 100 millisecond limit is best checked loosely, as an upper bound on the number of calls, because real read sizes vary.

@@ -5,13 +5,15 @@
  * executeDownload. Items are fetched one at a time with a shared OkHttpClient built on first use.
  * Each body is streamed to a file named from its URL, and the file is then sent to the media
  * scanner. The first failure ends the batch and is reported through the entity's success, message
- * and costTime fields.
+ * and costTime fields. A listener set with progressListener() is also told, on the main thread and
+ * before the entity is emitted, how far the current item has come, until the subscriber disposes.
  */
 package com.bridalix.android.library.kit.util.download;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.WorkerThread;
@@ -39,11 +41,37 @@
 
     private static final String TAG = "SimpleMultiDownloadHelper";
 
+    /**
+     * Shortest time between two reports while a body is being read. The first and the last report
+     * of an item are not held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Told how far a batch has come. Always called on the Android main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param index      position of the current item in the URL list, starting at 0
+         * @param count      number of URLs in the batch
+         * @param readBytes  bytes of the current item written so far
+         * @param totalBytes expected size of the current item, or -1 while it is unknown; the last
+         *                   report of a saved item always has it equal to readBytes
+         */
+        void onProgress(int index, int count, long readBytes, long totalBytes);
+    }
+
     private List<String> urls;
 
     private File saveFolder;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Null when the caller wants no progress; picked up on each subscription.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Set by download() and read by executeDownload(), so costTime counts from the download()
@@ -67,25 +95,43 @@
         return this;
     }
 
+    /**
+     * Asks for progress while the batch runs. Set it before subscribing; null turns it off. A
+     * failed item gets no closing report, the failure is told by the DownloadResultEntity only.
+     */
+    public SimpleMultiDownloadHelper progressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public Observable<DownloadResultEntity> download() {
         startTime = System.currentTimeMillis();
-        // The whole list is one emission, so the map runs once and loops over all URLs on the IO
-        // thread.
-        return Observable.just(urls)
-                .subscribeOn(MXSchedulers.io())
-                .observeOn(MXSchedulers.io())
-                .map(this::executeDownload)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Created outside defer, so a null list is still rejected by this call.
+        Observable<List<String>> source = Observable.just(urls);
+        // Deferred so that each subscription has its own reporter and disposing one does not
+        // silence another. The whole list is one emission, so the map runs once and loops over
+        // all URLs on the IO thread.
+        return Observable.defer(() -> {
+            ProgressReporter reporter = new ProgressReporter(progressListener, urls.size());
+            return source
+                    .subscribeOn(MXSchedulers.io())
+                    .observeOn(MXSchedulers.io())
+                    .map(allSrc -> executeDownload(allSrc, reporter))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(reporter::stop);
+        });
     }
 
     @WorkerThread
-    private DownloadResultEntity executeDownload(List<String> allSrc) {
+    private DownloadResultEntity executeDownload(List<String> allSrc, ProgressReporter reporter) {
         DownloadResultEntity resultEntity = new DownloadResultEntity();
         // Null or empty input returns the entity without setting success or costTime.
         if (null == allSrc || allSrc.isEmpty()) {
             return resultEntity;
         }
 
+        // Position of itemSrc in the list, moved on once the item is saved.
+        int index = 0;
         for (String itemSrc : allSrc) {
             String fileName = FileHelper.getFileNameFromUrl(itemSrc);
 
@@ -153,10 +199,16 @@
 
                 byte[] buf = new byte[4096];
                 int len;
+                long readBytes = 0;
+                // -1 when the length is not known in advance.
+                long totalBytes = response.body().contentLength();
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(saveFile);
+                reporter.itemStarted(index, totalBytes);
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
+                    readBytes += len;
+                    reporter.bytesRead(index, readBytes, totalBytes);
                 }
                 outputStream.flush();
 
@@ -166,6 +218,9 @@
                 Ctx.get().sendBroadcast(localIntent);
 
                 Log.i(TAG, fileName + " 下载完成");
+
+                reporter.itemSaved(index, readBytes);
+                index++;
             } catch (Exception e) {
                 // Any failure stops the loop here; later URLs are never requested.
                 e.printStackTrace();
@@ -197,4 +252,61 @@
         return resultEntity;
     }
 
+    /**
+     * Passes the byte counts of one subscription to the listener on the main thread. Apart from
+     * stop(), its methods are called from the downloading thread only.
+     */
+    private static final class ProgressReporter {
+
+        private final ProgressListener listener;
+
+        private final int count;
+
+        // Written by the disposing thread, read by the downloading thread and the main thread.
+        private volatile boolean stopped;
+
+        private long lastReportTime;
+
+        ProgressReporter(ProgressListener listener, int count) {
+            this.listener = listener;
+            this.count = count;
+        }
+
+        void itemStarted(int index, long totalBytes) {
+            report(index, 0, totalBytes);
+        }
+
+        void bytesRead(int index, long readBytes, long totalBytes) {
+            if (null == listener) {
+                return;
+            }
+            // Reading is much faster than drawing, so most buffers are not reported.
+            if (SystemClock.elapsedRealtime() - lastReportTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            report(index, readBytes, totalBytes);
+        }
+
+        void itemSaved(int index, long readBytes) {
+            report(index, readBytes, readBytes);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report(int index, long readBytes, long totalBytes) {
+            if (null == listener || stopped) {
+                return;
+            }
+            lastReportTime = SystemClock.elapsedRealtime();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Checked again, the subscriber may have disposed while this was queued.
+                if (!stopped) {
+                    listener.onProgress(index, count, readBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
